Leaving the sell-out import success page can be slow when the router does not take the back action and the dish list is not on the back stack. The stack is then emptied one entry at a time, each pop finishing before the next, so pages the user never asked for may be brought back only to be thrown away. The cost grows with the stack's depth. We want the stack cleared as one operation, with the fresh dish list opening afterwards as today. Back-stack listeners hearing one change instead of one per entry is acceptable.

The slow part is the fallback in backToDishList. When popBackStackImmediate with the dish list's name returns false, the code reads getBackStackEntryCount into backStackCount and calls the no-argument popBackStackImmediate that many times. Only then does it call startPage for DishMenuListFragment. All of this runs inside the tap on the back button, on the main thread.

The loop is correct, but it does more than the result needs. An immediate pop does not just drop a record; it reverses the transaction and brings the fragments to their proper state before it returns. So after every pass the page underneath becomes current, and the next pass discards it. If those pages were opened by replacing one another, which is probably how startPage works, each one also has to rebuild its view for a moment nobody sees.

Take a stack of four entries A, B, C and D, with D on top and no dish list among them. Today backStackCount is 4 and four separate pops run. C's state is restored and dropped, then B's, then A's, and only the fourth pop leaves the stack empty. With the new code the id of entry 0, which is A, is read once, and one inclusive pop to that id takes D, C, B and A together. The stack ends up empty in both cases and startPage runs next, but the stops in between are gone.

The fragment manager already offers what I need: popBackStackImmediate accepts an entry id and a flag, and POP_BACK_STACK_INCLUSIVE makes it take the target entry as well as everything above it. Aiming at the bottom entry therefore clears the whole stack. I prefer the id to the name because an entry may have been added without a name, or may share one with another entry, while the id points at exactly one record.

I considered the non-immediate popBackStack, which would return faster from the tap. It only queues the work, though, and the dish list is started on the very next line. I don't want the order of clearing and opening to depend on how startPage commits its own transaction, so the clear stays immediate and is finished before the new page starts. Keeping the loop and making each pass cheaper is not an option either, since the repeated settling is the cost itself.

The empty stack needs care. Today a count of 0 means the loop body never runs and the dish list simply opens. Asking for entry 0 of an empty stack would fail, so clearBackStack checks the count first and returns, and the dish list still opens. With a single entry the old and new forms both do exactly one pop, so nothing is gained and nothing is lost there.

Reading the bottom entry at that point is safe. The search by name just before it is also an immediate call, so transactions still waiting are carried out before it looks, and when it finds no match it leaves the stack as it was. That search stays as it is, with flag 0, so a dish list that is on the stack is still returned to and kept. The success page itself is started by the sell-out selection page with an arguments bundle, and nothing about that start is affected.

One difference can be noticed from outside. A listener for back-stack changes on the host fragment manager hears one change for the whole clear, where it now hears one for each entry. Lifecycle callbacks of the pages in between should also become fewer. I don't expect anything to rely on those passing states, but it is worth checking whether the host activity counts such events. The comment on the captured count explains a loop that will no longer exist, so it goes too, and the descriptions of the back action should say that the clear is a single pop.

A test should put several entries on the host fragment manager without a dish list, trigger the back button with the router declining, and assert that the stack is cleared through one change notification and that DishMenuListFragment is then started. Further cases should cover an empty stack, which must open the list without an exception, and a stack that does hold the dish list, where the entries below it and the list itself must survive.

@@ -3,7 +3,9 @@
  * the "dishNum" argument, fills in the title and count text, and wires the back button. The back
  * action first goes to Router.handleBack. Only if the router does not take it does the code use
  * the host fragment manager: it returns to DishMenuListFragment, or, when no such back-stack entry
- * exists, empties the stack and starts that list page fresh.
+ * exists, empties the stack and starts that list page fresh. The stack is emptied with one pop
+ * down to its bottom entry, so the time this takes does not include settling on every page in
+ * between.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.sellout;
 
@@ -45,6 +47,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Leaves the success page. When the router does not take the back action, at most two pops run
+     * on the host fragment manager, however deep its back stack is: one that looks for the dish
+     * list and, if that finds nothing, one that clears the stack.
+     */
     private void backToDishList(View v) {
         BaseActivity pageActivity = (BaseActivity) this.getActivity();
         // A true result means the router consumed the back action, so the fragment-manager
@@ -58,13 +65,9 @@
             // Go back to the dish list; if it is not on the back stack, clear the stack and open it
             boolean isPopped = fragmentManager.popBackStackImmediate(dishListFragmentName, 0);
             if (!isPopped) {
-                // The count is captured once because each pop shrinks it; with 3 entries the loop
-                // pops exactly 3 times, whereas re-reading the count against a growing i would
-                // stop halfway.
-                int backStackCount = fragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < backStackCount; i++) {
-                    fragmentManager.popBackStackImmediate();
-                }
+                // The failed search above has left the stack as it was; it has to be empty before
+                // the new list page starts.
+                clearBackStack(fragmentManager);
                 startPage(DishMenuListFragment.class, null);
             }
         }
@@ -73,4 +76,20 @@
     @Override
     public void onFragmentRemove() {
     }
+
+    /**
+     * Removes every entry from the back stack with a single pop that is finished on return.
+     * Popping the entries one by one would make each page in between current again, only for the
+     * next pop to discard it.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        // An empty stack has no entry 0 to ask for
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Entry 0 is the bottom of the stack; the inclusive flag takes it along with everything
+        // above it. The id is used because an entry may have no name or share one with another.
+        int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
